The pairing flow always opens with the connect-to-device step. A screen that already holds a connection to the device, for example one returning to an interrupted setup, has no way to say so, and the user must connect again before configuration can begin. Let whoever creates the flow choose to begin at the configuration step instead, with later steps following as they do today. Connecting to the device remains the default, so existing callers see no difference. A starting step that the flow cannot sensibly open with should be refused with an IllegalArgumentException at creation.

The navigator takes a single DiySection in its constructor and passes it to the base class. When getNextViewLogic runs with no active manager, it clears mFlowMap and goes straight to asking the shared setup state whether the device is BLE enabled. Either answer leads to a step for CONNECT_TO_DEVICE; only the variant differs. The starting point is therefore fixed, and nothing a caller passes in can alter it.

That is awkward because the rest of the flow is already organised by step. The switch reads the active step's id, turns it back into a PairingStep and appends whatever follows. The CONNECT_TO_DEVICE case appends INITIATE_JASPER_CONFIGURATION, and the next case deals with the PIN step. Nothing in that arrangement needs connect-to-device to have been first. Only the seeding assumes it, so the seeding is where the choice has to take effect.

I want the choice made when the navigator is created. A second constructor taking a PairingStep does that, and the one-argument form delegates to it with CONNECT_TO_DEVICE. Both the dashboard and the device model flow build the navigator from a section alone, so they keep compiling and keep the present behaviour. A setter would be weaker: it could be called after the flow has started, when changing the start means nothing. Reading the choice from DiySetupState would be worse still, since that state is shared and one screen's wish to resume could leak into another screen's fresh pairing.

Not every step is a sensible opening. I accept CONNECT_TO_DEVICE and INITIATE_JASPER_CONFIGURATION and throw IllegalArgumentException for anything else. PIN_AUTHENTICATION is deliberately left out: the comment in its case says it is added only when the shared state calls for authentication, so letting a caller open there would sidestep the place where that decision is made. Refusing in the constructor also means the mistake surfaces where it is made, not later when the first view is requested. A null argument matches neither accepted constant, so it is refused by the same comparison.

The configuration step now has two places that need it: the seeding, and the switch after connect-to-device. Building it twice would invite the two copies to drift apart in key or section, and the key matters because the switch depends on the id being a PairingStep name. I move the construction into one private method, with the same key and the same three section arguments as now, and call it from both places. The connect variants are still built only during seeding, so they can stay where they are.

Take a device that is not BLE enabled. Today the first call clears the map and enters the branch that seeds the step keyed CONNECT_TO_DEVICE, and the following call, with that step active, appends INITIATE_JASPER_CONFIGURATION. With the one-argument constructor the starting step is CONNECT_TO_DEVICE, the new comparison is false, and control falls to the same BLE question with the same result. The sequence is unchanged.

Now take a navigator created with INITIATE_JASPER_CONFIGURATION. No present constructor can express this, so the connect step comes first whatever the caller knows. Under the new code the first call clears the map and puts in a single step keyed INITIATE_JASPER_CONFIGURATION, without asking whether the device is BLE enabled, because no connection variant has to be picked. On the next call the active id resolves to that constant, the switch goes directly to the PIN decision, and the flow carries on exactly as if the user had arrived there from the connect step. If the active manager is ever reset to null, the flow reseeds from the chosen step again, which seems right for a choice that belongs to the instance.

Two things outside this class deserve a check. The configuration flow probably relies on a live connection, so the caller choosing this start takes responsibility for having one; I say so in the comment on the constructor. Going back from the opening step is left to the base class, and with a one-entry map it should probably behave as it does from the connect step, but I would confirm that by trying it. The comment at the top of the class also has to change, because it states that the first call seeds a connect-to-device step, and that becomes only the default.

Tests should pin down four things. The one-argument constructor still opens with the connect step for both BLE answers. The configuration start yields a first step whose id is INITIATE_JASPER_CONFIGURATION, with no connect step in the map. From that start, the following call adds a PIN step only when authentication is required. Finally, creating the navigator with PIN_AUTHENTICATION or null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the pairing flow one step at a time over the shared mFlowMap and mActiveManager. The
- * first call clears the map, seeds a connect-to-device step and makes it active. Later calls read
- * the active step's id and append the step that follows it. They then leave the base class to pick
- * the next step from the updated map.
+ * first call clears the map, seeds the starting step and makes it active. That is the
+ * connect-to-device step unless the caller chose to start at the configuration step. Later calls
+ * read the active step's id and append the step that follows it. They then leave the base class to
+ * pick the next step from the updated map.
  */
 package app.diy.flow5;
 
@@ -19,8 +20,29 @@
 import wifi.connect.ConnectToDeviceStep;
 
 public final class PairingFlowNavigator extends DiyFlowLogic {
+    // The step that the first call to getNextViewLogic seeds the map with.
+    private final PairingStep mFirstStep;
+
     public PairingFlowNavigator(DiySection section) {
+        this(section, PairingStep.CONNECT_TO_DEVICE);
+    }
+
+    /**
+     * Creates a pairing flow that opens with the given step.
+     *
+     * @param section the section this flow belongs to
+     * @param firstStep CONNECT_TO_DEVICE for a full pairing, or INITIATE_JASPER_CONFIGURATION when
+     *     the caller already holds a connection to the device
+     * @throws IllegalArgumentException if the flow cannot start at the given step
+     */
+    public PairingFlowNavigator(DiySection section, PairingStep firstStep) {
         super(section);
+        // The PIN step is no valid start: whether it is needed is decided after configuration.
+        if (firstStep != PairingStep.CONNECT_TO_DEVICE
+                && firstStep != PairingStep.INITIATE_JASPER_CONFIGURATION) {
+            throw new IllegalArgumentException("Pairing cannot start at step " + firstStep);
+        }
+        this.mFirstStep = firstStep;
     }
 
     @Override
@@ -28,9 +50,12 @@
         // No active step means the flow has not started yet, so the map is rebuilt from scratch.
         if (this.mActiveManager == null) {
             this.mFlowMap.clear();
-            // The shared setup state decides between the Wi‑Fi and BLE variants. Both are keyed by
+            // A caller that is already connected starts at the configuration step. Otherwise the
+            // shared setup state decides between the Wi‑Fi and BLE variants. Both are keyed by
             // the CONNECT_TO_DEVICE name, so the switch below treats them alike.
-            if (!DiySetupState.mSharedInstance.isBleEnabledDevice()) {
+            if (this.mFirstStep == PairingStep.INITIATE_JASPER_CONFIGURATION) {
+                addJasperConfigurationStep();
+            } else if (!DiySetupState.mSharedInstance.isBleEnabledDevice()) {
                 KeyedCircularList<DiyBaseLogic> keyedCircularList = this.mFlowMap;
                 PairingStep pairingStep = PairingStep.CONNECT_TO_DEVICE;
                 String name = pairingStep.name();
@@ -53,11 +78,7 @@
         PairingStep valueOf = PairingStep.valueOf(this.mActiveManager.getDiyFlowModel().mId);
         switch (valueOf) {
             case CONNECT_TO_DEVICE:
-                KeyedCircularList<DiyBaseLogic> keyedCircularList3 = this.mFlowMap;
-                PairingStep pairingStep3 = PairingStep.INITIATE_JASPER_CONFIGURATION;
-                String name3 = pairingStep3.name();
-                JasperConfigurationFlow jasperConfigurationFlow = new JasperConfigurationFlow(new DiySection(this, pairingStep3.name(), pairingStep3.name()));
-                keyedCircularList3.putKeyed(jasperConfigurationFlow, name3);
+                addJasperConfigurationStep();
                 break;
             case INITIATE_JASPER_CONFIGURATION:
                 // The PIN step is added only when the shared state says authentication is
@@ -78,6 +99,15 @@
         return super.getNextViewLogic();
     }
 
+    // Used both as a starting step and as the step after CONNECT_TO_DEVICE, so that the key and
+    // the section are the same either way.
+    private void addJasperConfigurationStep() {
+        PairingStep pairingStep = PairingStep.INITIATE_JASPER_CONFIGURATION;
+        String name = pairingStep.name();
+        JasperConfigurationFlow jasperConfigurationFlow = new JasperConfigurationFlow(new DiySection(this, name, name));
+        this.mFlowMap.putKeyed(jasperConfigurationFlow, name);
+    }
+
     @Override
     public final DiyBaseLogic getPreviousViewLogic() {
         if (this.mActiveManager == null) {
